There is no way to abandon requests that an OkHttps instance has already sent. When a screen closes while a post or an upload is still running, the reply still arrives later. It dismisses the dialog, can raise a toast on a context that is gone, and calls any listener still registered. A listener that removes itself only avoids the last part. Callers need a single public call, cancelRequests(), that stops every request this instance has sent and not yet answered. After it, those requests must produce no toast and no listener call, the loading dialog must close, and later requests must behave as they do today.

Today send builds the request and hands it straight to client.newCall(...).enqueue(...). The Call object is thrown away at once, so nothing in the instance can reach it again. Both callbacks post their work to the main-thread handler, and that work always ends in deliver. deliver dismisses the dialog, shows a toast when there is an error text and context is set, and calls every listener on the list. So every request that has been sent reaches the UI, however long it takes, unless reading the reply body fails. Callers such as the shop activities only have removeResponseListener to protect themselves, and that still leaves the toast and the dialog handling.

The feature has three parts. The instance has to keep the calls it has sent. It needs a public method that cancels them. The delivery path has to recognise a cancelled call and deliver nothing. OkHttp already does most of the work: Call.cancel() stops the network work, and a call cancelled before its reply usually ends in onFailure with an IOException. Without a check, that exception's message would become a toast through the existing onFailure path. So a check in the posted runnable is required, not just nice to have.

I keep a List of Call objects and touch it only on the main thread. send runs there, because it already shows the dialog. The runnables go through the handler bound to the main looper. cancelRequests is meant to be called from an activity's lifecycle methods. That way I need no locking. A small private helper, finish, removes the call from the list and returns whether the call was not cancelled. Both posted runnables ask it before doing anything else. For onResponse the check has to sit inside the posted runnable and not before the body is read. A cancel can land after the body text has been read but before the main thread runs the runnable. Checking isCanceled() at that point catches that window too.

I considered another approach: clearing the listeners or nulling context in the cancel method. It would change what the instance does for requests sent afterwards, and it would still let the dialog be dismissed by a stale reply. Cancelling everything through the dispatcher would reach calls from other instances that share the static client, and that is wrong. Holding this instance's own Call objects keeps the effect local.

cancelRequests copies and clears the list before it cancels. It also dismisses the loading dialog itself. A cancelled call never reaches deliver, so nothing else would close the dialog. A request sent after the cancel gets a fresh Call that is not cancelled, so it is delivered as before. Calling cancelRequests twice, or with nothing in flight, is harmless.

One edge case: if the cancel lands while onResponse is reading the body, string() probably throws an IOException out of onResponse. OkHttp swallows it, and nothing is posted. That is the wanted result. The call is already gone from the list because cancelRequests cleared it. The class header says deliver reaches every listener, so it needs a sentence saying that cancelled requests deliver nothing.

Take an example. A screen posts with showLoading true and then calls cancelRequests before the reply. If the server would have answered {"status":0,"info":"失败"}, today the dialog closes, a toast "失败" appears and each listener gets OnMessageResponse(what, null). With the new lines the dialog closes at the cancel and no toast or listener call follows. Now take an upload through postAsynFile that is cancelled mid-stream. Today onFailure toasts the IOException's message. With the new lines finish returns false and the runnable returns early.

A test should pin down three things. A cancelled request calls no listener. A request sent after cancelRequests on the same instance is still delivered with its data text. A reply with status 1 and data {"a":1} still gives listeners the text {"a":1}, just as it does now.

@@ -5,7 +5,7 @@
  * parses the reply envelope of status, info and data. deliver then dismisses the dialog, shows a
  * toast on failure, and calls every registered BusinessResponse with the request's what number and
  * the data text, or null. A listener has to be added before the reply arrives in order to receive
- * it.
+ * it. Requests cancelled through cancelRequests deliver nothing: no toast and no listener call.
  */
 package common.app.model.net.okhttps;
 
@@ -64,6 +64,11 @@
      * Bound to the main looper, so results posted through it run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent by this instance whose result has not been delivered yet. Only touched on the
+     * main thread: send adds to it, the posted result removes from it, cancelRequests clears it.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public OkHttps(Context context) {
         this.context = context;
@@ -79,6 +84,25 @@
 
     public void setProgressDialogTitle(String title) {
         this.progressTitle = title;
+    }
+
+    /**
+     * 取消本实例尚未返回的请求：被取消的请求不再提示，也不再通知监听器
+     */
+    public void cancelRequests() {
+        List<Call> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call call : pending) call.cancel();
+        // A cancelled call never reaches deliver, so the dialog is closed here instead.
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Forgets a finished call; returns false when it was cancelled and must not be delivered.
+     */
+    private boolean finish(Call call) {
+        calls.remove(call);
+        return !call.isCanceled();
     }
 
     public Gson getGson() {
@@ -147,12 +171,17 @@
         // The token header is added only when both an account and its token exist; otherwise the
         // request is sent without it.
         if (account != null && account.getAccessToken() != null) request.header("token", account.getAccessToken());
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        calls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on its own thread, so delivery is posted to the main handler,
-                // and the exception message becomes the toast text.
-                handler.post(() -> deliver(what, null, e.getMessage()));
+                // and the exception message becomes the toast text. A cancelled call ends here
+                // too and is dropped silently.
+                handler.post(() -> {
+                    if (finish(call)) deliver(what, null, e.getMessage());
+                });
             }
 
             @Override
@@ -161,6 +190,9 @@
                 // thread; the HTTP status code is never checked, only the JSON.
                 String text = response.body().string();
                 handler.post(() -> {
+                    // Checked on the main thread, so a cancel made after the body was read still
+                    // stops the delivery.
+                    if (!finish(call)) return;
                     try {
                         JsonObject json = new JsonParser().parse(text).getAsJsonObject();
                         JsonElement info = json.get("info");
